Picking a video through the "上传" button can fail silently: if the picked item cannot be resolved to a readable file, nothing happens and the user gets no explanation. There is also no limit on file size, so a very large recording goes straight to the upload screen. The picker should tell the user when a video cannot be read and refuse videos above a fixed size, with a short message.

Today `onActivityResult` handles a successful pick with request code `VIDEO_CAPTURE1` by resolving the Uri through `getFileByUri`. When that returns null, the method simply returns. The user tapped "上传", chose a video, and the screen stays exactly as it was with no feedback. When a `File` does come back, its absolute path is put into the intent for `OneFragmentActivity` with `index` 95 without any check that the file exists, is non-empty, or has a reasonable size. A path from the media database can point to a file that has since been deleted. A phone recording can also run to hundreds of megabytes, which the upload screen will then try to send over a mobile connection.

I want the check to happen at the moment of picking. Here the user still has context and can simply pick another video. The alternative would be to let the upload screen discover the problem, but that screen is shared through `OneFragmentActivity` and opened with a bare path, so it probably cannot tell the user which choice went wrong as clearly. I am keeping the limit as a single constant beside `pageSize` so it is easy to find and adjust. The toast text is built from that same constant, so the message and the check cannot drift apart. I use `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`, which this class already uses for `errmsg` replies, so the feedback looks the same as the rest of the screen.

The unreadable case now covers three situations: a null `File`, a file that does not exist, and a file of length zero. An empty file is not something worth uploading, and reporting it as unreadable is more honest than calling it too large. The size check uses a strict `>`, so a file of exactly the limit is still accepted. I am leaving the `switch (currentIndex)` that chooses `msgType` alone. It looks odd, but whatever the upload screen expects from it is not part of this request. The comment above the request-code check says nothing is opened when the path cannot be resolved. That is still true, but it should now mention the toast and the size refusal.

Here are two examples with a limit of `50L * 1024 * 1024` bytes. A picked 120 MB video currently opens the upload screen with its path. After the change it shows "视频不能超过50M" and opens nothing. A picked 8 MB video behaves exactly as before. A content Uri whose DATA column is empty currently returns silently. It will now show "无法读取所选视频".

A test should pin down a few things. Each refused case shows its toast and starts no activity. A file exactly at the limit still opens `OneFragmentActivity` with `index` 95 and the same `videoPath` as before. Picks with a non-OK result or a different request code stay untouched.

@@ -68,6 +68,11 @@
      */
     private int currentIndex = 1;
     private int pageSize = 10;
+    /**
+     * Largest video, in bytes, that the upload picker accepts; a bigger file is refused with a
+     * toast and the upload screen is not opened.
+     */
+    private static final long MAX_UPLOAD_VIDEO_SIZE = 50L * 1024 * 1024;
     /**
      * Sent as "classify"; when null or empty no filter is sent and the title falls back to the
      * generic heading.
@@ -274,13 +279,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             if (resultCode == Activity.RESULT_OK) {
-                // Only reached for a successful pick with non-null result data; if the Uri can't
-                // be resolved to a path, nothing is opened.
+                // Only reached for a successful pick with non-null result data. If the Uri can't
+                // be resolved to an existing, non-empty file, or the file is larger than
+                // MAX_UPLOAD_VIDEO_SIZE, a toast explains why and nothing is opened.
                 if (requestCode == VIDEO_CAPTURE1) {
                     //  这里是选择的视频地址
                     Uri uri = data.getData();
                     File file = getFileByUri(uri);
-                    if (file == null) {
+                    if (file == null || !file.exists() || file.length() == 0) {
+                        Toast.makeText(getActivity(), "无法读取所选视频", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (file.length() > MAX_UPLOAD_VIDEO_SIZE) {
+                        Toast.makeText(getActivity(), "视频不能超过" + (MAX_UPLOAD_VIDEO_SIZE / 1024 / 1024) + "M",
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
                     String videoPath = file.getAbsolutePath();
